Leaving the tutorial does not reliably put the game back into a normal state. The final reward step freezes the ui and sprite layers, yet neither the reward button nor the ad route that ends the tutorial undoes that freeze. The ad route also acts on whichever tutorial overlay happened to be created first, not the one on screen, so the live reward overlay can survive and keep running. Closing a step repeats the same free, unlock and unpause lines in many places, which is how exits drift apart. Every way out of a step or the tutorial should restore the same state.

The tutorial overlay freezes the game on some steps. In run(float), when teachIndex is 30, 50, 70, 90, 100 or 120, the frame counter index counts up, and on the eleventh call both the ui and the sprite layer are paused. Each of those steps is then expected to undo the pause when the player acts. That undo is written out separately in each place: the grenade listener for step 70, the blade listener for step 50, the mask listener for 90 and 100, and the attack check for step 30 in run(float). Each copy is two setPause(false) calls next to a free() and a reset of MyData.isTouchDownButton, in the same order except in the grenade listener.

Step 120 is in the pausing list too, but the code that ends the tutorial from it does not unpause. The reward button's touchUp runs TeachBegin with isTeach false, sets four prop counts, clears isTouchDownButton, resets play data and opens a new GameMainScreen. InGame does the same without the props and then shows a hint. Neither one touches the layer pause. If the player waits more than ten frames on the reward dialog, which is almost certain given the 0.4 second bounce-in, both layers are still paused when the fresh main screen opens. Whether the new screen happens to reset that pause still has to be checked, but nothing on the tutorial side guarantees it.

The ad route has a second problem. On step 120, when GameMain.getBestirAd() is true, the mask is hidden and GuangGao.me.TeachLiBao() is called. Elsewhere the program leaves the tutorial through Teach.me.InGame(2), probably as the end of that ad flow. But me is assigned only when it is null, so it is the very first Teach ever built in the process, most likely the step 0 overlay, freed long ago. InGame then frees that stale object, while the real step 120 overlay stays where it is. It keeps its hidden mask and keeps calling run(float), so it can still pause the layers on its eleventh frame after the new main screen is up.

I want one place that knows how a step closes and one place that knows how the tutorial ends. The small pieces are: a static way to pause or resume both layers together, a static check for which steps pause, an instance method that closes the current step, and a static method that leaves the tutorial. The close method frees the overlay, clears isTouchDownButton, and resumes the layers only if teachIndex is a pausing step. Tying the resume to the same pause-step check that run(float) uses means the list of steps that freeze and the steps that unfreeze cannot drift apart.

One alternative is to pass a boolean into the close method at each call site. I prefer deriving it from teachIndex, because every call site reads the index that is current when the touch or the frame check fires. For steps 20, 40 and 80, which never pause, the layers stay untouched exactly as today. For 30, 50, 90 and 100 they are resumed exactly as today.

For step 80 the order matters: the mask listener must close the step before it moves teachIndex to 90. Otherwise the close would see 90 and resume layers that step 80 never paused. Calling the close first and leaving the teachIndex = 90 line after it keeps today's behaviour.

The grenade step 70 needs care with order. Today it frees first, then throws the grenade if RoleStatus.isCanDOray() allows, and only then unpauses and clears isTouchDownButton. Calling the shared close at the top would clear the input lock and unpause before setStatus(6, 0) runs, and I do not want to reason about how the role reacts to that. Calling it at the end would free twice. So that listener keeps its own free() and input reset and only uses the shared layer switch. The blade step 50 is simpler. Today it frees, clears the lock, sets isJieSouDao, unpauses and then swings. The shared close does free, clear and unpause, and isJieSouDao is set right after. Swapping the flag with the unpause has no effect because both are plain assignments, and the swing still comes after the unpause, as the comment there says.

The exit method holds the sequence InGame and the reward button already share: roleType to 0, isTeach false, TeachBegin, isTouchDownButton false, isTeach false again, play data reset, new GameMainScreen. The only addition is resuming the layers before the reset and the screen change. The reward button sets its four prop counts first and then calls it. Today the props were set between TeachBegin and the isTouchDownButton reset, but TeachBegin only writes teachIndex, gameMode and the isJieSou flags, so moving the prop calls earlier changes nothing. InGame keeps its free() first and its hint last.

To fix the ad route, init assigns me = this on every build instead of only the first time. The comment there says only the first instance is kept, so that comment must change. The only outside use of me is Teach.me.InGame(2), and after this it frees the overlay actually on screen. That is a behaviour change callers will notice, and it is the point of it. init also resets index to 0. Today the same object is rebuilt only for 0 to 1 and 110 to 120, and none of 0, 1 or 110 counts frames, so index is still 0 in both cases. The reset simply makes "each build gets its own ten frames" true by construction. The comment on the pause in run(float) currently says "for this instance" and needs to say per build instead.

Here is the reward path today. The overlay for 120 is built, run(float) is called an eleventh time, and index++==10 pauses ui and sprite. The player presses and releases the button, touchUp runs, and the main screen opens with both layers still paused as far as this class is concerned. With the new lines the same sequence reaches the exit method, which calls setPause(false) on both layers before resetPlayData.

Here is the ad path. Today, with me pointing at the step 0 object, InGame(2) frees that dead object, the step 120 overlay stays in layer 4 and the layers stay paused. If InGame arrives before the eleventh frame, that overlay pauses them afterwards. With the new lines me is the step 120 overlay, so free() removes it and stops its run(float), and the exit method resumes the layers. The hint still shows {0,4000,3,10,2,10,4,2} for gameMode 2.

Step 30 in run(float) and step 40 both collapse to a call to the close method. For 30 the order of free, lock release and unpause is the same as today. For 40 only free and lock release happen, and the comment there now says the close leaves the layers alone because 40 is not a pausing step. Step 60 keeps its split between touchDown and touchUp, since its lock release deliberately waits for touchUp.

Nothing else that other code uses changes. TeachBegin, run(), runXianSHi, the isJieSou flags, teachIndex, points and the InGame signature stay as they are, and TeachPoint can still construct overlays and set teachIndex.

A test should pin down these things. The pause-step check is true for exactly 30, 50, 70, 90, 100 and 120. After eleven run(float) calls on step 120, releasing the reward button leaves both layers unpaused and isTouchDownButton false. After building a step 0 overlay and then a step 120 one, Teach.me is the second object, and InGame(2) frees it. Closing step 80 from the mask leaves the layers as they were and moves teachIndex to 90.

@@ -137,18 +137,67 @@
 	}
 	
 	/**
-	 * isTeach is set false before TeachBegin so that it takes the skip branch. The hint scales
-	 * with gameMode; for gameMode 2 the array is {0,4000,3,10,2,10,4,2}.
-	 */
-	public  void InGame(int gameMode ){
-		free();
+	 * Pauses or resumes the ui and sprite layers together, so the two never get out of step.
+	 */
+	public static void setGamePause(boolean pause){
+		GameStage.getLayer(GameLayer.ui).setPause(pause);
+		GameStage.getLayer(GameLayer.sprite).setPause(pause);
+	}
+	
+	/**
+	 * Steps that let the game run for ten frames and then freeze it until the player acts.
+	 * Closing one of these steps must resume the layers again.
+	 */
+	public static boolean isPauseStep(int step){
+		switch (step) {
+		case 30:
+		case 50:
+		case 70:
+		case 90:
+		case 100:
+		case 120:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared way out of the tutorial. isTeach is set false before TeachBegin so that it takes the
+	 * skip branch; the input lock and the layer pause are lifted, play data is reset and a fresh
+	 * main screen opens.
+	 */
+	static void leaveTeach(){
 		MyData.roleType = 0;
 		isTeach = false;
 		TeachBegin();
 		MyData.isTouchDownButton = false;
 		isTeach = false;
+		setGamePause(false);
 		GameEngineScreen.me.resetPlayData();
 		GameMain.me.setScreen(new GameMainScreen());
+	}
+	
+	/**
+	 * Closes the current step: the overlay is freed and the input lock released. If the step is
+	 * one that pauses, the ui and sprite layers are resumed as well.
+	 */
+	void closeStep(){
+		free();
+		MyData.isTouchDownButton = false;
+		if(isPauseStep(teachIndex)){
+			setGamePause(false);
+		}
+	}
+	
+	/**
+	 * Leaves the tutorial from the overlay on screen; me follows the latest build, so free here
+	 * removes it. The hint scales with gameMode; for gameMode 2 the array is
+	 * {0,4000,3,10,2,10,4,2}.
+	 */
+	public  void InGame(int gameMode ){
+		free();
+		leaveTeach();
 		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0, gameMode*2000,3,gameMode*5,2,gameMode*5,4,gameMode}), 60);
 	}
 	
@@ -167,11 +216,11 @@
 	
 	@Override
 	public void init() {
-		// Only the first instance is kept in me; later steps build new Teach objects but leave me
-		// unchanged.
-		if(me==null){
-			me = this;
-		}
+		// me always follows the overlay being built, so InGame called on it frees the step that is
+		// actually on screen rather than the first one ever made.
+		me = this;
+		// Each build gets its own ten-frame countdown before a pausing step freezes the game.
+		index = 0;
 		mengban = new ActorImage(0, 0, 0, this);
 		mengban.setScale(2f);
 		mengban.setTouchable(Touchable.enabled);
@@ -275,8 +324,7 @@
 						RoleShouLei.getMe();
 						MyRecordData.useShouLei();
 					}
-					GameStage.getLayer(GameLayer.ui).setPause(false);
-					GameStage.getLayer(GameLayer.sprite).setPause(false);
+					setGamePause(false);
 					MyData.isTouchDownButton = false;
 					// Returning false means touchUp is not delivered here, which is why the layers
 					// are unpaused and isTouchDownButton is cleared inside touchDown.
@@ -298,11 +346,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					Teach.this.free();
-					MyData.isTouchDownButton = false;
+					Teach.this.closeStep();
 					isJieSouDao = true;
-					GameStage.getLayer(GameLayer.ui).setPause(false);
-					GameStage.getLayer(GameLayer.sprite).setPause(false);
 					// Unpauses first, then swings only if RoleStatus allows, and loads the blade
 					// hit polygon from the four values of getDaoKuang.
 					if(RoleStatus.isCanHuiDao()){
@@ -330,7 +375,8 @@
 			GuangGao.me.isTanGuangGao2();
 			GameSound.stopAllMusic();
 			// When getBestirAd is true, the mask is hidden and TeachLiBao is called, and the
-			// reward dialog below is skipped.
+			// reward dialog below is skipped. Since me now points at this overlay, the InGame call
+			// on me that ends the ad route frees it and lifts the pause.
 			if(GameMain.getBestirAd()){
 				mengban.setVisible(false);
 				GuangGao.me.TeachLiBao();
@@ -347,21 +393,15 @@
 					return true;
 				}
 				
-				// Releasing the button ends the tutorial: TeachBegin runs with isTeach false, four
-				// prop counts are set, play data is reset and a fresh main screen opens.
+				// Releasing the button ends the tutorial: four prop counts are set as the reward,
+				// then leaveTeach runs TeachBegin with isTeach false, lifts the layer pause, resets
+				// play data and opens a fresh main screen.
 				public void touchUp(InputEvent event,float x,float y,int pointer, int button){
-					MyData.roleType = 0;
-					
-					isTeach = false;
-					TeachBegin();
 					MyData_Props.getMe().setPropsNum(0,2000);
 					MyData_Props.getMe().setPropsNum(3, 5);
 					MyData_Props.getMe().setPropsNum(2, 5);
 					MyData_Props.getMe().setPropsNum(4, 1);
-					MyData.isTouchDownButton = false;
-					isTeach = false;
-					GameEngineScreen.me.resetPlayData();
-					GameMain.me.setScreen(new GameMainScreen());
+					leaveTeach();
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
@@ -404,8 +444,7 @@
 					teachIndex = 2;
 					break;
 				case 20:
-					Teach.this.free();
-					MyData.isTouchDownButton = false;
+					Teach.this.closeStep();
 					break;
 				// Step 30 ignores the mask; it ends from run(float) when the role attacks.
 				case 30:
@@ -419,14 +458,12 @@
 					break;
 				case 90:
 				case 100:
-					Teach.this.free();
-					MyData.isTouchDownButton = false;
-					GameStage.getLayer(GameLayer.ui).setPause(false);
-					GameStage.getLayer(GameLayer.sprite).setPause(false);
+					// Both are pausing steps, so closing also resumes the game.
+					Teach.this.closeStep();
 					break;
 				case 80:
-					Teach.this.free();
-					MyData.isTouchDownButton = false;
+					// Closed before the index moves on, so step 80's own non-pausing rule applies.
+					Teach.this.closeStep();
 					// Only the index changes; no overlay is built until a later point fires.
 					teachIndex = 90;
 					break;
@@ -448,12 +485,11 @@
 	}
 	@Override
 	public void run(float delta) {
-		// On these steps the game runs for about ten frames before pausing: index is 10 only once,
-		// so the pause fires on the 11th call and never again for this instance.
-		if(teachIndex==30||teachIndex==50||teachIndex==70||teachIndex==90||teachIndex==100||teachIndex==120){
+		// On pausing steps the game runs for about ten frames before pausing: index is 10 only
+		// once, so the pause fires on the 11th call and never again until init builds a new step.
+		if(isPauseStep(teachIndex)){
 			if(index++==10){
-				GameStage.getLayer(GameLayer.ui).setPause(true);
-				GameStage.getLayer(GameLayer.sprite).setPause(true);
+				setGamePause(true);
 			}
 		}
 		setPosition(Tools.setOffX, Tools.setOffY);
@@ -461,19 +497,15 @@
 		case 30:
 			// Ending the step undoes both the pause and the input lock.
 			if(GameEngineScreen.role.isAttack()){
-				free();
-				MyData.isTouchDownButton = false;
-				GameStage.getLayer(GameLayer.ui).setPause(false);
-				GameStage.getLayer(GameLayer.sprite).setPause(false);
+				closeStep();
 			}
 			break;
 
 		case 40:
-			// Jumping closes the overlay. Nothing is unpaused here, since step 40 is not in the
-			// pausing list above.
+			// Jumping closes the overlay. closeStep leaves the layers alone here, since step 40 is
+			// not a pausing step.
 			if(GameEngineScreen.role.isJump()){
-				free();
-				MyData.isTouchDownButton = false;
+				closeStep();
 			}
 		default:
 			break;
